Group avatars are fetched once per group while a request is in flight, but only the first caller ever sees the result. If a second list row or another screen asks for the same group's heads before the answer comes back, its views keep their old picture for good. The reverse case is also wrong: if the first caller's views have been recycled to show a different group or a single avatar, the late answer paints the old group's member heads into them. Every view that is still waiting on a group should get that group's heads once they are fetched, and no other view should.

Today the list-of-views `displayImage` overload scans the group's members. If none has a name, it checks `groupIdList` for the group's afid. When the afid is absent, it adds it, wraps the views and the group object in a `GroupImageInfo` and sends the flag-44 request with that wrapper as user data. When the afid is already present it does nothing at all, and there is no else branch for that case. `AfOnResult` removes the afid from the list, and for flag 44 it starts a thread that does the database and cache work. It then casts the first view's context to `Activity` and uses `runOnUiThread` to write the members back and show up to three heads in the views that travelled with the request.

That leaves two gaps. The first is the silent drop. Take group "g1" whose members have no names. Row A calls with views vA and the request goes out. Before the answer arrives, row B, perhaps on another screen, calls with views vB for "g1". `groupIdList.contains("g1")` is true, so vB gets nothing: no default, no queueing and no later update. When the result comes, only vA is touched. Since the result writes the members back into A's group object only, B's group object still has unnamed members. vB recovers only if B happens to call again after the result and the shared member objects now carry names.

The second gap is stale delivery. Adapters recycle views. If vA is rebound to group "g2", or handed a plain `AvatarImageInfo`, before "g1" answers, the result thread still calls `displayImage(groupImageInfo.imageViews.get(i), ...)` with g1's members. Because that call first removes whatever binding the view has, it even cancels the newer load the view was waiting for. The single-image path guards against this with the `imageViews` weak map and `imageViewReused`, but the group path has no binding of any kind.

I want one request per group to stay, because that de-duplication is the point of `groupIdList`. Instead of remembering only that a group is in flight, I will remember who is waiting for it. The `ArrayList<String>` becomes a map from group afid to a list of `GroupImageInfo` waiters, guarded by synchronizing on the map itself, the same way `urlMap` is. Every call that finds unnamed members adds its own waiter. Only the call that creates the list sends the request. `AfOnResult` removes the whole list under the lock, which still releases the afid for a later retry whatever the flag is, and then updates every waiter from the one result.

For the stale case I add a second weak map from `View` to the group afid the view was last asked to show. I considered keying it to the `GroupImageInfo` itself, like `imageViews` does. But a `GroupImageInfo` holds a strong list of the very views that would be the weak keys, so entries could never be collected while a request hangs. A `String` value has no such back reference. Binding by afid is also enough. A view rebound to "g2" maps to "g2" and is skipped by the "g1" result. A view rebound to a single avatar goes through `removeImageViews`, which I extend to drop the group binding too, so it is skipped as well.

This gives a clear ordering in the group overload. First every view passed in is run through `removeImageViews`. That cancels any pending single-image load for it, which will now fail `imageViewReused`, and any older group binding. Then, only on the request path, each view is bound to the afid. On the path where members already have names, `showMemberData` runs at once, and its per-view `displayImage` calls leave the views unbound, which is correct since nothing is pending for them.

On the result side, the thread still does the database work when `result` is non-null and the user data is a `GroupImageInfo`. Before, it cast the user data unconditionally and only then required it to be non-null, and in practice the user data could only ever be a `GroupImageInfo`. The display step no longer goes through the first view's `Activity`. Waiters may come from different screens, and one of those activities may be gone, so casting one context and posting to it is the wrong anchor. The loader already owns `handler`, built on the main looper, so I post to it. The work still runs on the UI thread, and the `Activity` cast on this path goes away.

The posted work goes through each waiter with a non-empty view list. It writes the fetched members back into that waiter's own group object, which keeps the old "later calls find named members" behaviour and now applies it to every requester, not just the first. It then shows up to three heads. Each view is checked against the group binding just before it is used, and only views still bound to that afid get a head. Showing a head goes through `displayImage`, which clears the view's group binding. So if the same view sits in two waiters, for example when row A called twice while the request was pending, the second waiter finds it unbound and does not show it again. The member order stays as the server returned it, with no `judgeMaster`, as before.

One behaviour changes on purpose in that loop. The old code called `imageViews.get(i)` for up to three members and would throw if a caller passed fewer views. With several waiters in one posted runnable, a short list from one caller would then stop every later waiter, so the loop also stops at the size of each waiter's view list. `showMemberData` keeps its current contract, and its comment stays true. The name fallback and `AvatarImageInfo` construction, which appear identically in both places, move into one small per-member helper that both paths call. That way the two displays cannot drift apart.

The bookkeeping methods must know about the new map. `removeAllViews(context)` drops group bindings for views of that context, so a late group result cannot reach a closed screen's views. `cleanCache` already promises to empty all bindings, so it clears the group bindings too. `clear()` clears both the request map and the group bindings, where it used to clear `groupIdList`. A result that arrives after `clear()` finds no waiting list, so the database work still runs but nothing is displayed, which matches dropping all state.

To check the first example under the new code: A calls for "g1", a list ["A"] is created and the request goes out. B calls, the list becomes ["A", "B"] and no second request is sent. The result removes both, writes members into both group objects, and vA and vB each get up to three heads. For the second example: vA is bound to "g1", then B's row reuses vA for "g2". The removal and rebind leave vA mapped to "g2", and when "g1" answers, vA is skipped while any other "g1" views are still served.

A test should pin down four things. Two calls for the same unnamed group issue exactly one flag-44 request, and both view lists are updated from one result. A view rebound to another group, or to a single avatar, before the result is left alone. `removeAllViews` for a context stops group delivery to its views. Finally, a failed or non-44 result still frees the afid, so the next call sends a fresh request.

@@ -100,14 +100,21 @@
 	 */
 	private Map<String, List<IImageInfo>> urlMap;
 	/**
-	 * Group ids whose flag-44 request is in flight; AfOnResult removes them, which allows a later
-	 * retry.
-	 */
-	private ArrayList<String> groupIdList;
+	 * Group ids whose flag-44 request is in flight, each mapped to every request waiting for it;
+	 * AfOnResult removes the entry, which allows a later retry. Guarded by synchronizing on the
+	 * map itself.
+	 */
+	private Map<String, List<GroupImageInfo>> groupRequestMap;
+	/**
+	 * Each group view mapped to the afid of the group it was last asked to show, so a group result
+	 * only reaches views that were not reused in the meantime. Guarded by synchronizing on the
+	 * map itself.
+	 */
+	private Map<View, String> groupViews = new WeakHashMap<View, String>();
 
 	{
 		urlMap = new HashMap<String, List<IImageInfo>>();
-		groupIdList  = new ArrayList<String>();
+		groupRequestMap = new HashMap<String, List<GroupImageInfo>>();
 	}
 	
 	/**
@@ -174,16 +181,35 @@
 				break;
 			}
 		}
+		// Earlier bindings of these views are dropped, so stale loads for them are not shown.
+		for (ImageView view : imageViews) {
+			removeImageViews(view);
+		}
 		if (canDownLoad) {
 			String afid = groupInfo.afid;
-			// One request per group id, even if several lists ask for the same group at the same
-			// time.
-			if (!groupIdList.contains(afid)) {
-				groupIdList.add(afid);
-				GroupImageInfo groupImageInfo = new GroupImageInfo(imageViews, groupInfo);
+			GroupImageInfo groupImageInfo = new GroupImageInfo(imageViews, groupInfo);
+			// Binds the views to this group, so a result only reaches views that still show it.
+			synchronized (groupViews) {
+				for (ImageView view : imageViews) {
+					groupViews.put(view, afid);
+				}
+			}
+			// One request per group id; callers asking for a group that is already in flight
+			// wait on that request and are updated together when its result arrives.
+			boolean needRequest = false;
+			synchronized (groupRequestMap) {
+				List<GroupImageInfo> waiting = groupRequestMap.get(afid);
+				if (waiting == null) {
+					waiting = new ArrayList<GroupImageInfo>();
+					groupRequestMap.put(afid, waiting);
+					needRequest = true;
+				}
+				waiting.add(groupImageInfo);
+			}
+			if (needRequest) {
 				AfPalmchat afPalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
 				// Flag 44 is the value AfOnResult checks; groupImageInfo travels as user data so
-				// the result can reach these views.
+				// the result can find every request waiting on this group.
 				afPalmchat.AfHttpGrpOpr(null, groupInfo.name, afid, 44,
 						true, groupImageInfo, this);
 			}
@@ -208,13 +234,49 @@
 			int size = members.size();
 			int loadHeadSize = size <= 3?size:3;
 			for (int i = 0; i < loadHeadSize; i++) {
-				AfGrpProfileItemInfo member = members.get(i);
-				String name =  member.alias == null?member.name:member.alias;
-				if (StringUtil.isNullOrEmpty(name)) {
-					name = member.afid.replace("a","");
-				}
-				AvatarImageInfo imageinfo = new AvatarImageInfo(member.getAfidFromHead(), member.getSerialFromHead(), name, "160x160", member.getServerUrl(), member.sex);
-				ImageLoader.getInstance().displayImage(imageViews.get(i), imageinfo);
+				showMemberHead(imageViews.get(i), members.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows one member head. The name falls back from alias to name to the afid with every "a"
+	 * removed.
+	 */
+	private void showMemberHead(ImageView view, AfGrpProfileItemInfo member) {
+		String name = member.alias == null?member.name:member.alias;
+		if (StringUtil.isNullOrEmpty(name)) {
+			name = member.afid.replace("a","");
+		}
+		AvatarImageInfo imageinfo = new AvatarImageInfo(member.getAfidFromHead(), member.getSerialFromHead(), name, "160x160", member.getServerUrl(), member.sex);
+		ImageLoader.getInstance().displayImage(view, imageinfo);
+	}
+
+	/**
+	 * Runs on the UI thread. Each waiting request gets the fetched members written back into its
+	 * own group object, so later calls find named members and show them without another request.
+	 * Up to three heads are shown, and only in views still bound to the group; the others were
+	 * reused in the meantime. A short view list ends its own loop instead of throwing, so it
+	 * cannot stop the remaining requests.
+	 */
+	private void showFetchedMembers(AfGrpProfileInfo groupInfo, List<GroupImageInfo> waiting) {
+		int size = groupInfo.members.size();
+		int loadHeadSize = size <= 3?size:3;
+		for (GroupImageInfo groupImageInfo : waiting) {
+			if (groupImageInfo.imageViews == null || groupImageInfo.imageViews.isEmpty()) {
+				continue;
+			}
+			groupImageInfo.groupInfo.members = groupInfo.members;
+			String afid = groupImageInfo.groupInfo.afid;
+			for (int i = 0; i < loadHeadSize && i < groupImageInfo.imageViews.size(); i++) {
+				ImageView view = groupImageInfo.imageViews.get(i);
+				boolean bound;
+				synchronized (groupViews) {
+					bound = afid != null && afid.equals(groupViews.get(view));
+				}
+				if (bound) {
+					showMemberHead(view, groupInfo.members.get(i));
+				}
 			}
 		}
 	}
@@ -376,9 +438,13 @@
 	
 	/** 每个view只能有一个imageInfo*/
 	private void removeImageViews(View view) {
-		// Called at the start of displayImage so that a view is bound to only its latest request.
+		// Called at the start of displayImage so that a view is bound to only its latest request,
+		// whether that is a single image or a group.
 		synchronized (imageViews) {
 			imageViews.remove(view);
+		}
+		synchronized (groupViews) {
+			groupViews.remove(view);
 		}
 	}
 	
@@ -386,7 +452,7 @@
 	/** 关闭相应的activity的imageview*/
 	public void removeAllViews(Context context){
 		// Views are matched by context identity; results that later arrive for removed views fail
-		// the reuse check and are dropped.
+		// the reuse check, or the group binding check, and are dropped.
 		synchronized (imageViews) {
 			Iterator<Entry<View, IImageInfo>> iterator = imageViews.entrySet().iterator();
 			while(iterator.hasNext()){
@@ -394,6 +460,15 @@
 				View v = entry.getKey();
 				if(v != null && context == v.getContext()){
 					iterator.remove();
+				}
+			}
+		}
+		synchronized (groupViews) {
+			Iterator<Entry<View, String>> groupIterator = groupViews.entrySet().iterator();
+			while(groupIterator.hasNext()){
+				View v = groupIterator.next().getKey();
+				if(v != null && context == v.getContext()){
+					groupIterator.remove();
 				}
 			}
 		}
@@ -666,7 +741,8 @@
 	public void clear(){
 		imageViews.clear();
 		urlMap.clear();
-		groupIdList.clear();
+		groupRequestMap.clear();
+		groupViews.clear();
 		memoryCache.clear();
 		otherImageCache.clear();
 		instance = null;
@@ -682,6 +758,9 @@
 		synchronized (imageViews) {
 			imageViews.clear();
 		}
+		synchronized (groupViews) {
+			groupViews.clear();
+		}
 	}
 	
 	/**
@@ -699,22 +778,26 @@
 	public void AfOnResult(final int httpHandle, int flag, int code,
 						   int http_code, final Object result, final Object user_data) {
 			// The group id is released whatever the flag, so the next displayImage call can
-			// request the group again.
+			// request the group again. Every request that waited on it is taken along, so all of
+			// them can be updated from this one result.
+			List<GroupImageInfo> waitingList = null;
 			if (user_data != null && user_data instanceof GroupImageInfo) {
 				GroupImageInfo groupImageInfo = (GroupImageInfo) user_data;
 				String afid = groupImageInfo.groupInfo.afid;
-				groupIdList.remove(afid);
-			}
+				synchronized (groupRequestMap) {
+					waitingList = groupRequestMap.remove(afid);
+				}
+			}
+			final List<GroupImageInfo> waiting = waitingList;
 		
 		if (flag == 44) {
 			// Database and cache work runs off the calling thread. The group is saved with its
-			// tips, and members not known as friends are added with type 2. The views are then
-			// updated on the UI thread of the first view's Activity.
+			// tips, and members not known as friends are added with type 2. The views of every
+			// waiting request are then updated on the main looper.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					GroupImageInfo groupImageInfo = (GroupImageInfo) user_data;
-					if (result != null && user_data != null) {
+					if (result != null && user_data instanceof GroupImageInfo) {
 						final AfGrpProfileInfo groupInfo = (AfGrpProfileInfo) result;
 						AfPalmchat  mAfCorePalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
 						groupInfo.tips  = mAfCorePalmchat.AfDbSettingGetTips(groupInfo.afid);
@@ -738,27 +821,13 @@
 						
 						
 						
-						if (groupImageInfo.imageViews != null && !groupImageInfo.imageViews.isEmpty()) {//更新各个界面列表 头像显示
-							Activity activity = (Activity) groupImageInfo.imageViews.get(0).getContext();
-							activity.runOnUiThread(new Runnable(){
+						if (waiting != null && !waiting.isEmpty()) {//更新各个界面列表 头像显示
+							// Posted to the main looper rather than to one Activity, since the
+							// waiting requests may come from different screens.
+							handler.post(new Runnable(){
 								@Override
 								public void run() {
-									// The fetched members are written back into the original group
-									// object, so later calls find named members and show them
-									// without another request.
-									groupImageInfo.groupInfo.members = groupInfo.members;
-									int size = groupInfo.members.size();
-									int loadHeadSize = size <= 3?size:3;
-									
-									for (int i = 0; i < loadHeadSize; i++) {
-										AfGrpProfileItemInfo member = groupInfo.members.get(i);
-										String name = member.alias == null?member.name:member.alias;
-										if (StringUtil.isNullOrEmpty(name)) {
-											name = member.afid.replace("a","");
-										}
-										AvatarImageInfo imageinfo = new AvatarImageInfo(member.getAfidFromHead(), member.getSerialFromHead(), name, "160x160", member.getServerUrl(), member.sex);
-										ImageLoader.getInstance().displayImage(groupImageInfo.imageViews.get(i), imageinfo);
-									}
+									showFetchedMembers(groupInfo, waiting);
 								}
 							});
 						}
